Amend and cancel requests are routed to whichever downstream connection is first ready at the moment they are made, not to the one the order actually went out on. With more than one connection, an order placed on one connection can have its cancel or amend sent to another connection that has never seen it. This happens whenever the original connection drops, or whenever an earlier connection in the list comes back up.

Amends and cancels should always follow the connection that accepted the new order. If that connection is not ready, the request should fail with an error that names the connection and the order. Orders the manager never routed should keep today's behaviour. Routing knowledge should be dropped when a connection is logged out.

Today all three request methods use the same private `getSender()`. It walks `connections` in configuration order and returns the sender of the first connection whose sender reports `getState()` true. If none does, it throws "No downstream connection is ready". For a new order that is a sensible choice. For an amend or a cancel it is not, because nothing records where the order was sent.

Take two connections with ids A and B, both ready. A new order with clOrderId C1 goes to A, the first ready sender. Now A's sender stops reporting ready. A cancel for C1 then finds B first ready and calls `cancelOrder` on B's sender. B never received C1, so the best outcome is a reject from the venue and the worst is a cancel for an unknown id on the wrong session.

The reverse case is just as real. Suppose A is down when C2 is placed, so C2 goes to B. A then comes back, and an amend for C2 is sent to A simply because A is earlier in the list.

The root cause is that the manager has no memory tying an order to a connection. I will add one: a synchronized map from the child order's clOrderId to the `IDownStreamConnection` that accepted its new order request. It is built the same way as `senders` and `responseReceivers`, with `Collections.synchronizedMap` over a `HashMap`, so it fits the file.

I key it by `getClOrderId()` because that is the identifier the file already uses to talk about an order, in the `onOrder` log line. I key by id rather than by the `ChildOrder` instance because the instance passed to amend or cancel may be a different object for the same order, and `ChildOrder` equality is defined elsewhere.

The new order path becomes two steps. First, a private `getReadyConnection()` keeps the first-ready-in-conf-order rule and the existing "No downstream connection is ready" message. Second, a private `getSender(connection, order)` fetches that connection's sender and checks it is still ready. Then `newOrder` is called.

Only after `newOrder` returns without throwing is the route recorded and `orderCount` incremented. A `DownStreamException` from the sender therefore leaves no route behind, and the counter behaves exactly as it does today, since it is incremented after the send.

I considered having `getReadyConnection` hand back a sender directly, as the present `getSender()` does. But the route needs the connection, and looking the connection back up from a sender would mean a reverse search of `senders`.

Amend and cancel go through a new `getRoutedSender(order)`. It looks up the route. If there is one, it insists on that connection's sender, and if the sender is missing or not ready it throws "Downstream A of order C1 is not ready". If there is no route, it falls back to `getReadyConnection()`, which is exactly today's behaviour.

That fallback matters. Orders created before this manager started, or routed by some other instance, keep working as they do now. The `OrderRoutingTest` flow of logging in and then amending an order keeps its behaviour: if the order was placed through the same manager it is pinned to the one connection it used, and otherwise it goes where it would have gone before.

With the new lines, the C1 example behaves differently. While A is down, the cancel throws `DownStreamException` with "Downstream A of order C1 is not ready" instead of quietly going to B. Once A reports ready again, the cancel goes to A. In the C2 example, the amend goes to B regardless of A coming back, as long as B is ready.

The caller-visible difference is limited to this. For a routed order whose connection is down, the exception text now names the connection and the order instead of "No downstream connection is ready". The exception type is the same, so `OmsService` and `OrderManager` handle it as before.

I deliberately do not fail an amend or cancel over to another connection. Moving a live order to a session that does not know it is the very bug being fixed. I also do not retry a failed new order on the next connection, because a `DownStreamException` from `newOrder` does not prove the order never left, and resending it elsewhere risks a duplicate on the exchange.

Routes have to go away at some point. When `logout` stops a connection, meaning the branch where `senders.remove(connection)` returned non-null, I drop every route pointing at that connection. A later login starts clean, and a cancel after re-login falls back to the first ready sender as today.

Removal walks `orderRoutes.values()` with an `Iterator` while holding the map's monitor. That is the documented requirement for iterating a synchronized map, and it needs a `java.util.Iterator` import. I use `==` on connections because the route stores the very objects taken from `connections`.

I do not remove routes on a cancel request, because a cancel can be rejected and the order stays live. I do not remove them in `onOrder` either: deciding which `ExecType` values are terminal depends on that enum's values, which still have to be checked, and guessing them would risk dropping the route of a live order. Within a session the map grows by one entry per routed order and is cleared at logout, which seems acceptable for now.

The class javadoc describes the old routing and the `logout` comment says nothing about routes, so I will update them: new orders go to the first ready sender, amends and cancels follow the connection that took the order, and logout forgets the routes of the connections it stops.

A test should pin down the following. With two mock connections, where the first stops reporting ready after a new order, a cancel for that order throws rather than reaching the second sender, and it reaches the first sender again once it is ready. An order placed while the first connection is down is amended on the second even after the first returns. An amend for an id never routed still goes to the first ready connection. After `logout` and `login`, a previously routed order is treated as unrouted. `allReady`, `getCTCL` and the counters are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,8 +20,9 @@
 
 /**
  * Holds the downstream connections named in conf. login() starts them and takes their senders;
- * order requests go to the first ready sender. Order updates go back as UpdateChildOrderEvent to
- * the inbox recorded for the order's strategy.
+ * new order requests go to the first ready sender, and amend and cancel requests follow the
+ * connection that took the order. Order updates go back as UpdateChildOrderEvent to the inbox
+ * recorded for the order's strategy.
  */
 public class DownStreamManager implements IDownStreamListener {
 
@@ -37,6 +39,10 @@
 	/** Strategy id to the inbox that gets its order updates. */
 	private Map<String, String> responseReceivers = Collections
 			.synchronizedMap(new HashMap<String, String>());
+
+	/** Child order id to the connection that took its new order request, until that connection logs out. */
+	private Map<String, IDownStreamConnection> orderRoutes = Collections
+			.synchronizedMap(new HashMap<String, IDownStreamConnection>());
 
 	/** onState(true) reports less onState(false) reports since login, at most one a connection. */
 	private int readyCount = 0;
@@ -61,9 +67,11 @@
 
 	public void logout() {
 		// Only the connections that login started are stopped, so a second logout stops nothing.
+		// The orders routed through a stopped connection are forgotten with it.
 		for (IDownStreamConnection connection : connections) {
 			if (senders.remove(connection) != null) {
 				connection.uninit();
+				forgetRoutes(connection);
 			}
 		}
 		synchronized (this) {
@@ -92,27 +100,63 @@
 	}
 
 	public void processNewOrderEventRequest(ChildOrder order) throws DownStreamException {
-		getSender().newOrder(order);
+		IDownStreamConnection connection = getReadyConnection();
+		getSender(connection, order).newOrder(order);
+		orderRoutes.put(order.getClOrderId(), connection);
 		orderCount.incrementAndGet();
 	}
 
 	public void processAmendOrderEventRequest(ChildOrder order, Map<String, Object> fields)
 			throws DownStreamException {
-		getSender().amendOrder(order, fields);
+		getRoutedSender(order).amendOrder(order, fields);
 	}
 
 	public void processCancelOrderEventRequest(ChildOrder order) throws DownStreamException {
-		getSender().cancelOrder(order);
+		getRoutedSender(order).cancelOrder(order);
 	}
 
-	private IDownStreamSender getSender() throws DownStreamException {
+	/** The first connection, in conf order, whose sender is ready. */
+	private IDownStreamConnection getReadyConnection() throws DownStreamException {
 		for (IDownStreamConnection connection : connections) {
 			IDownStreamSender sender = senders.get(connection);
 			if (sender != null && sender.getState()) {
-				return sender;
+				return connection;
 			}
 		}
 		throw new DownStreamException("No downstream connection is ready");
+	}
+
+	/**
+	 * The sender of the connection that took the order. An order this manager never routed goes
+	 * to the first ready connection instead.
+	 */
+	private IDownStreamSender getRoutedSender(ChildOrder order) throws DownStreamException {
+		IDownStreamConnection connection = orderRoutes.get(order.getClOrderId());
+		if (connection == null) {
+			connection = getReadyConnection();
+		}
+		return getSender(connection, order);
+	}
+
+	private IDownStreamSender getSender(IDownStreamConnection connection, ChildOrder order)
+			throws DownStreamException {
+		IDownStreamSender sender = senders.get(connection);
+		if (sender == null || !sender.getState()) {
+			throw new DownStreamException("Downstream " + connection.getId() + " of order "
+					+ order.getClOrderId() + " is not ready");
+		}
+		return sender;
+	}
+
+	private void forgetRoutes(IDownStreamConnection connection) {
+		synchronized (orderRoutes) {
+			Iterator<IDownStreamConnection> routed = orderRoutes.values().iterator();
+			while (routed.hasNext()) {
+				if (routed.next() == connection) {
+					routed.remove();
+				}
+			}
+		}
 	}
 
 	public void onOrder(ExecType execType, ChildOrder order, Execution execution, String message) {
